On the landline payment screen the subscriber number field always starts empty, even when someone pays the same line for the same operator every month and has to type the whole number again each time. After a payment succeeds, the screen should remember that subscriber number for that operator and fill it in the next time the screen opens for the same operator. Only numbers whose reply said Success should be remembered. Users also need a "Forget saved number" entry in the screen's options menu that drops the stored number and empties the field.

Right now the handler treats a reply whose first data element has status "Success" by showing the message and clearing both inputs. Nothing about the payment outlives the activity. When the screen opens again the number field is empty, and a user who pays the same landline again has to type it again. That is the gap I want to close. The options menu is also unused. onCreateOptionsMenu returns true without adding anything, so it is the natural place for a way to undo the remembered value.

The handler runs the same parsing for what 0 and what 1, and the request callback posts 1. Both Success branches therefore need the same hook. It must run before mobileInput is cleared, or at least must not depend on the field. I do not want to read the number back from mobileInput at that point anyway. The value that matters is the one that was actually sent. So I capture it into a new submittedNumber field inside the Submit click, right after the confirmation dialog is cancelled. That is on the UI thread and before the worker thread builds the URL. The progress dialog is shown non-cancelable, so the field and the request agree on the value.

The storage is the same "MyPrefs" SharedPreferences the activity already holds in prefs. I add a new key and leave Username and Password untouched, so nothing the request relies on changes. The key is per operator: "LandlineLastNumber_" followed by the operator code. A number paid for one landline operator then does not show up when the screen is opened for a different one. The operator code from the intent is not reachable from the handler or from the menu callback, so I keep it in an operatorCode field, set in onCreate next to the prefill. The key logic lives in lastNumberKey(), so that saving, reading and forgetting cannot drift apart.

I considered keying only on the screen, a single "last landline number". The confirmation dialog shows the operator title and logo, though, so users think in terms of operator plus number, and a per-operator key fits that. I also considered restoring the number after the Success branch clears the inputs. That would change what users see today right after a successful payment, and the request does not ask for it. The inputs still clear on Success. The number comes back only on the next visit.

rememberNumber() returns early when submittedNumber is null or empty. That covers a message arriving without a submit, and it should never happen because the click handler already refuses an empty number. Non-Success replies, replies that fail to parse, and the case where startRequest posts an exception message all skip the Success branch, so they store nothing. If opcode is missing from the intent, string concatenation yields the key "LandlineLastNumber_null". That is harmless, because it is still stable for that screen. I use apply() so the write does not block the UI thread the handler runs on.

For the prefill in onCreate, I read the key and only touch mobileInput when the stored value is non-null and non-empty. I then move the cursor to the end with setSelection, so the user can correct the last digits straight away. The read must come after prefs is opened, which probably happens near the top of onCreate. I place the prefill after mobileInput is found and made focusable, so the view exists.

The menu item gets a constant id, MENU_FORGET_NUMBER = 1, declared private static final so it can serve as a case label next to android.R.id.home. Choosing it calls forgetNumber(). That removes the key for the current operator, clears mobileInput, and confirms with the existing showDialog, so the user sees that something happened. The comment in onCreateOptionsMenu says no items are added. It becomes false and has to be rewritten. The Up arrow case stays as it is.

Here is an example. The screen opens with opcode "BSL". The user enters 0123456789 and 500, confirms, and the reply's data element carries status Success. Today the message is shown, both fields clear, and reopening the screen shows an empty number field. With the change, the same reply also writes "0123456789" under "LandlineLastNumber_BSL". Reopening with opcode "BSL" shows 0123456789 with the cursor after the last digit, and the amount stays empty. Reopening with a different opcode shows an empty field, as before.

A second example: the reply carries status "Failure". Both today and afterwards the message is shown and the inputs are kept, and no number is stored. If a number was stored earlier from a successful payment, it stays, because only Success writes.

A test should pin down several things. A Success reply stores the submitted number under the operator-specific key. A non-Success or unparsable reply stores nothing. Recreating the activity with the same opcode prefills the field. A different opcode does not. The forget item removes the key and empties the field. Existing expectations, such as inputs clearing on Success and the request URL, should stay untouched. The activity is already created through a pick helper with "Landline" and "BSL", which probably makes the opcode available for such checks.

@@ -62,6 +62,15 @@
     String response  = "";
     SharedPreferences prefs;
     /**
+     * Operator code from the intent, kept so the remembered number is stored per operator.
+     */
+    String operatorCode;
+    /**
+     * The subscriber number captured when the user submits, saved once the reply reports Success.
+     */
+    String submittedNumber;
+    private static final int MENU_FORGET_NUMBER = 1;
+    /**
      * Created with no arguments during construction, so it runs on the activity's thread. Cases 0
      * and 1 handle the reply the same way, while case 2 skips parsing.
      */
@@ -97,6 +106,7 @@
                             // keep the inputs for a retry.
                             if (status.equals("Success")) {
                                 showDialog(message);
+                                rememberNumber();
                                 mobileInput.getText().clear();
                                 amountInput.getText().clear();
 
@@ -135,6 +145,7 @@
 
                             if (status.equals("Success")) {
                                showDialog(message);
+                                rememberNumber();
                                 mobileInput.getText().clear();
                                 amountInput.getText().clear();
 
@@ -170,6 +181,34 @@
     }
 
     /**
+     * Preference key under which the last successfully paid subscriber number is kept, one per
+     * operator code, so each landline operator prefills its own number.
+     */
+    private String lastNumberKey() {
+        return "LandlineLastNumber_" + operatorCode;
+    }
+
+    /**
+     * Stores the number sent with the request that just succeeded, so the next visit for this
+     * operator starts with it filled in. Does nothing if no number was submitted.
+     */
+    private void rememberNumber() {
+        if (submittedNumber == null || submittedNumber.equals("")) {
+            return;
+        }
+        prefs.edit().putString(lastNumberKey(), submittedNumber).apply();
+    }
+
+    /**
+     * Drops the remembered number for the current operator and empties the number field.
+     */
+    private void forgetNumber() {
+        prefs.edit().remove(lastNumberKey()).apply();
+        mobileInput.getText().clear();
+        showDialog("Saved subscriber no removed");
+    }
+
+    /**
      * Hands the URL to a FetchTask whose onResponse stores the result and posts message 1. If
      * setup throws, the exception message takes the reply's place and is posted the same way.
      */
@@ -262,6 +301,14 @@
         rechargeButton = (Button) findViewById(R.id.bttnRecharge);
 
         mobileInput.setFocusable(true);
+
+        // Starts from the last number paid successfully for this operator, if any.
+        operatorCode = opcode;
+        String lastNumber = prefs.getString(lastNumberKey(), null);
+        if (lastNumber != null && !lastNumber.equals("")) {
+            mobileInput.setText(lastNumber);
+            mobileInput.setSelection(lastNumber.length());
+        }
 
         logoView = (ImageView) findViewById(R.id.imgLogo);
 
@@ -305,6 +352,8 @@
                             // Closes the confirmation first, so the progress dialog is the only
                             // one showing while the request runs.
                             dialog.cancel();
+                            // Kept so a Success reply can remember exactly the number that was sent.
+                            submittedNumber = mobileInput.getText().toString();
                             progress = ProgressDialogHelper.getInstance();
                             progress.showProgress(LandLine.this, getString(R.string.title_pleasewait), false);
                             // Builds the URL and starts the request off the UI thread. Exceptions
@@ -345,7 +394,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the menu is still shown.
+        // Offers a single item that forgets the number remembered for this operator.
+        menu.add(Menu.NONE, MENU_FORGET_NUMBER, Menu.NONE, "Forget saved number");
         return true;
     }
 
@@ -358,6 +408,11 @@
             case android.R.id.home:
                 finish();
                 return true;
+
+            // Removes the remembered number for this operator and empties the number field.
+            case MENU_FORGET_NUMBER:
+                forgetNumber();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
